In the client device table, the details of an entry open on a double click, but no key does the same. Someone who moves through the rows with the arrow keys and presses Enter only sees the selection jump to the next row. Pressing Enter on a selected entry should open the same details dialog that a double click opens, also when the table is sorted or filtered. With nothing selected, Enter should do nothing. Enter therefore no longer moves the selection down; the arrow keys still do. Mouse behaviour stays as it is.

The table opens the details dialog from a mouse listener. On a click it takes the selected row, converts it to a model row, fetches the `ClientDevice`, and calls `showEntryDetails` when the click count is above one. Nothing in the constructor ties a key to that step. The class comment names a right-click menu for the entry as well, but there is no direct key for the most common thing a user does with a row.

Enter is the natural choice, but it is not a free key. `JTable` gives it a standard binding that moves the selection to the next row, so pressing it today looks like a slightly odd arrow key. In a single-selection list of entries that is of little use, and Down already does it. I take Enter over for this table only, and leave Shift+Enter and every other key with their standard meaning.

The lookup from selected row to device sits inside the mouse handler, where a key action cannot reach it. Copying it would leave three places that must all remember the conversion from view to model index, which is exactly the step that is easy to forget. I move the lookup into one small method, `showSelectedEntryDetails`, and let both the double click and the key call it. The existing comment about view and model indices moves with it.

For the key itself I use Swing's input map and action map rather than a `KeyListener`. The standard Enter binding lives in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so an entry put in the table's own map for that same condition takes precedence over the one from the look and feel. A `KeyListener` would have to consume the event by hand to stop the selection from moving as well, and would be easier to get wrong. The keystroke has no modifiers, so Ctrl+Enter and the like are not caught.

Take a table sorted so that view row 0 is model row 5, with view row 0 selected. A double click today computes `modelRow` as 5 and opens the details for that device. Enter today opens nothing and moves the selection to view row 1. With the new binding Enter goes through the same lookup, gets 5 from `convertRowIndexToModel(0)`, and opens the same device as the double click, with the selection still on view row 0.

With no selection, `getSelectedRow()` returns -1. The shared method checks for that before converting, so Enter opens no dialog and the conversion never sees an invalid index. The key is still handled by the table in that case, as it is under the standard binding, so it should not start to trigger a default button in the surrounding window. If a filter hides the selected row, the selection is normally cleared along with it, which leads to the same quiet result.

For the mouse, the order of the checks changes but the outcome does not. The click count is now tested first and the row is looked up only when it is above one. A single click used to fetch the device and then do nothing with it, so skipping that fetch changes nothing the user can notice. The class comment says that a double click opens the dialog, and it has to mention Enter too. The view that builds this table needs no change, because the binding is installed in the constructor.

A test should pin down the action bound to Enter: with a sorted table and a known selected row, it must hand the right `ClientDevice` to `showEntryDetails`, which is protected and so can be overridden in a test subclass to record its argument. A second case clears the selection and expects no call. A third sends a single and a double click to the listener and expects a call only for the double one. By hand I would also check that focus returns to the table when the dialog closes, so that the user can carry on with the arrow keys.

@@ -3,8 +3,8 @@
  * and sorted through a TableRowSorter over ClientDeviceTableModel. The constructor builds the
  * columns from ClientDeviceColumnType for the view's device or OS mode, then links the model back
  * to the table, because the model reads its column count and names from this table's column model.
- * Selecting a row rebuilds the right-click menu for that entry, and a double click opens its
- * details dialog. After each filter change, the total, filtered and selected counts go to the
+ * Selecting a row rebuilds the right-click menu for that entry, and a double click or Enter opens
+ * its details dialog. After each filter change, the total, filtered and selected counts go to the
  * parent ClientDeviceView's status line.
  */
 package com.brivilio.nms.client.ui.catalogs.views.client_device;
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,21 +67,14 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The selected row is a view index, so it must be converted before it is used to
-				// index the model's list. Once the sorter reorders or hides rows, view row 0 may
-				// be model row 5.
-				int viewRow = getSelectedRow();
-				if (viewRow != -1) { // if something is selected
-					int modelRow = convertRowIndexToModel(viewRow);
-					ClientDevice d = model.getValueAt(modelRow);
-					// A single click only selects the row; any click count above one opens the
-					// details.
-					if (e.getClickCount() > 1) {
-						showEntryDetails(d);
-					}
+				// A single click only selects the row; any click count above one opens the
+				// details.
+				if (e.getClickCount() > 1) {
+					showSelectedEntryDetails();
 				}
 			}
 		});
+		initKeyBindings();
 		setShowVerticalLines(false);
 		setShowHorizontalLines(false);
 
@@ -107,6 +102,30 @@
 			tc.setHeaderValue(mt.getLabel());
 			tc.setIdentifier(mt);
 			tcm.addColumn(tc);
+		}
+	}
+
+	private void initKeyBindings() {
+		// By default JTable moves the selection to the next row on Enter. The table's own input
+		// map takes precedence over that binding, so here Enter opens the details instead.
+		String actionKey = "showEntryDetails";
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedEntryDetails();
+			}
+		});
+	}
+
+	private void showSelectedEntryDetails() {
+		// The selected row is a view index, so it must be converted before it is used to index
+		// the model's list. Once the sorter reorders or hides rows, view row 0 may be model row 5.
+		int viewRow = getSelectedRow();
+		if (viewRow != -1) { // if something is selected
+			int modelRow = convertRowIndexToModel(viewRow);
+			showEntryDetails(model.getValueAt(modelRow));
 		}
 	}
 
